The signed-in account can change while a screen is open: it is loaded, updated, or cleared when app data is wiped. Today the repository only lets callers ask for the account at one moment. Anything that displays it goes stale or has to ask again, and a missing account looks the same whether it has not been loaded yet or has been cleared.

Let callers follow the account over time, starting with the current situation and continuing across a clear without subscribing again. Not loaded yet, cleared and present must be distinguishable. Existing calls keep working as they do.

The repository already keeps the account in a BehaviorSubject, which is a type made for being observed, but the subject is private. What callers get is latestUserInstance(), which returns accountBehaviorSubject.value: a snapshot, or null. SelectGroupActivity and TermsPolicyViewModel both take such a snapshot, and nothing tells them when it stops being current. The need is to expose the changes as well as the latest value.

The obvious step is to return accountBehaviorSubject itself as an Observable, and it does not work. clear() assigns a fresh subject to the field, because a BehaviorSubject cannot drop its value. Anyone subscribed before that point holds the old subject, which neither completes nor emits a sign of the change. After the next sign-in the new account goes to the replacement, and the old subscriber keeps showing the previous user indefinitely.

I could instead keep one subject for the life of the repository and let it carry an empty marker. That changes the type every writer and reader of the subject works with, and it alters what happens to a write aimed at a subject that has since been abandoned. Today such a write lands where no reader looks. With a single permanent subject it would put the old account back after a clear. I prefer to keep the swap and build the observation around it.

So I add a second subject, accountSources, that replays which account subject is in use. observeAccount() applies switchMap to it: a watcher follows the current account subject, and when clear() announces a replacement it leaves the old one and follows the new one. The code that writes accounts to the subject needs no change, and latestUserInstance() still returns the same field's value.

The next question is what a watcher receives when there is no account. RxJava 2 does not allow null items, so the Account? shape of latestUserInstance() cannot carry over. Staying silent would leave a screen showing a user who has been cleared. A small sealed class, AccountState, answers this with Present, which carries the account, and two states without one.

I keep those two empty states apart deliberately. Null from latestUserInstance() covers both "nothing loaded yet" and "after clear()", as its own comment says. For a watcher at start-up the difference matters: the first may resolve itself a moment later when the store read emits, while the second means the data is gone. NotLoaded is the state attached to the first subject and Cleared is the one attached to every replacement. NotLoaded is not proof that nobody is signed in, since it also remains when the stored account cannot be read, and I say so in its comment.

Take a repository with account A cached, which is then cleared and later loads account B. At present a caller that asks at the three moments gets A, null and B, and a caller that asks only once keeps A. With the new method a watcher subscribed at the start receives Present(A), then Cleared, then Present(B), all on one subscription. latestUserInstance() still answers A, null and B at the same moments.

The second example is the timing of the subscription. If a watcher subscribes right after construction, before any account has arrived, it gets NotLoaded and then Present(A) once A reaches the subject. If it subscribes after A is cached, it should get only Present(A). An unconditional startWith would send NotLoaded first and make a screen flicker through its empty look, so states() checks hasValue() and puts the empty state in front only when there is nothing to replay. If an account arrives between that check and the subscription, the watcher sees the empty state followed by the account, which is still a correct order.

Threads need some care now that the subject has subscribers. Accounts can probably be written from different threads, since the store read and the network calls need not share one, and a plain BehaviorSubject does not protect its observers from overlapping onNext calls. I put serialize() between the account subject and the mapping, and make accountSources serialized as well. This guarantees that signals do not overlap; it does not decide which of two simultaneous updates comes last, and I do not claim that it does. The states arrive on whichever thread made the change, so a screen has to add its own observeOn, and the comment on the method states this.

The order inside clear() is a choice too. The swap stays first and the store is cleared second, exactly as now, and the announcement comes last. A watcher that reacts immediately, for instance by fetching again, then runs after the call that clears the store. An account reaching the new subject just before the announcement is not lost, because the watcher finds a value in it and gets Present. The cost is that a failure thrown by the store call skips the announcement. The caller still gets that exception as it does today, and I do not want to hide it behind extra handling here.

One limit follows from leaving the writers alone. If some code writes an old account into the new subject after a clear, for example a slow operation that looks up the field only when it finishes, a watcher sees that account as Present, just as latestUserInstance() would return it. The two views agree, which is what this change promises. Whether such late writes should be cancelled is a separate question about clear(), and it would alter behaviour for existing callers.

I do not filter repeated states. Reloading an account that has not changed emits Present again. distinctUntilChanged would rely on how Account defines equality, which still has to be checked, and if an account object can be modified in place, a comparison against the same instance could swallow a real change. A caller that wants fewer signals can filter on the field it cares about. Subscribing also starts no request: getOrLoad() remains the way to fill the cache, so a watcher never causes network traffic by merely existing.

For compatibility, everything here is an addition. The constructor keeps its parameters, so the generated factory still fits, and ClearAppData can go on calling clear() with no arguments and no result. AccountSource is private because the pairing of a subject with its empty state is an internal matter. AccountState is nested in the repository, which keeps its fairly general name out of the package, and callers reach it through the class they already inject.

Tests should pin the sequence across a clear on a single subscription, namely Present(A), Cleared, Present(B), since that is the part a direct exposure of the subject gets wrong. They should also check that an early watcher starts with NotLoaded, that a late one starts with Present and nothing before it, and that one subscribing after a clear starts with Cleared. Two clears in a row are worth a case, because the second replacement must be followed just as the first is. A last check writes to the abandoned subject after a clear and expects the watcher to receive nothing from it.

@@ -4,13 +4,16 @@
  * subject, and getOrLoad serves that cached value or falls back to a network fetch. The calls that
  * fetch or update the user (loadUser, updateCustomUserValues, updateUser) attach the user's groups
  * from GroupsRepository, save the result to the store and push it to the subject, so later reads
- * see it. The login calls write the converted token into LoginDataVault, while the marketing,
- * badge and referral calls pass server data through with light mapping.
+ * see it. observeAccount reports the same values as they change, and it also reports when clear
+ * has emptied the cache, without watchers having to subscribe again. The login calls write the
+ * converted token into LoginDataVault, while the marketing, badge and referral calls pass server
+ * data through with light mapping.
  */
 package uk.co.valroro.disciple.core.repository.account
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -52,9 +55,18 @@
     private val accountService = retrofit.create<AccountServiceRetrofit>(AccountServiceRetrofit::class.java)
     /**
      * Holds the most recent Account, and its value stays null until the store read or a network
-     * fetch emits. It is a var so that clear() can swap in an empty subject.
+     * fetch emits. It is a var so that clear() can swap in an empty subject, and every swap has to
+     * be announced through accountSources, or watchers stay on the abandoned subject.
      */
     private var accountBehaviorSubject = BehaviorSubject.create<Account>()
+    /**
+     * Replays which subject is in use, together with the state to report while that subject is
+     * empty. Watchers follow this rather than one particular subject, so they survive clear(). It
+     * is serialized because clear() may be called from more than one thread.
+     */
+    private val accountSources = BehaviorSubject
+            .createDefault(AccountSource(accountBehaviorSubject, AccountState.NotLoaded))
+            .toSerialized()
     /**
      * Starts as an already-disposed placeholder so the field is non-null before load() assigns the
      * real subscription.
@@ -81,10 +93,27 @@
     }
 
     /**
-     * Returns null when nothing has been loaded yet or after clear().
+     * Returns null when nothing has been loaded yet or after clear(). Use observeAccount() to tell
+     * the two apart, or to be told when the account changes.
      */
     fun latestUserInstance(): Account? {
         return accountBehaviorSubject.value
+    }
+
+    /**
+     * Emits the current state on subscription and a new one each time the account is loaded,
+     * updated or cleared. It never completes, so the subscriber has to dispose of it.
+     *
+     * This only watches the cache, and subscribing starts no network request. Call getOrLoad() to
+     * fill the cache, and the account arrives here as well.
+     *
+     * States arrive on whichever thread changed the account, so a screen has to add its own
+     * observeOn. Reloading an unchanged account emits it again.
+     */
+    fun observeAccount(): Observable<AccountState> {
+        // switchMap leaves the subject that clear() abandons and moves on to its replacement, so
+        // a late write to the abandoned one does not reach a watcher.
+        return accountSources.switchMap { source -> source.states() }
     }
 
     fun getOrLoad(): Single<Account> {
@@ -189,6 +218,9 @@
         // getOrLoad goes to the network.
         accountBehaviorSubject = BehaviorSubject.create<Account>()
         accountStoreProxy.clear();
+        // Announced last, so a watcher that reacts at once runs after the store was told to clear.
+        // An account that reaches the new subject before this line is replayed to watchers.
+        accountSources.onNext(AccountSource(accountBehaviorSubject, AccountState.Cleared))
     }
 
     fun logout(registrationId: String): Completable {
@@ -287,4 +319,45 @@
         return accountService.referralInviteLink()
     }
     /// end referral
+
+    /// account state
+    /**
+     * What the account cache holds at a given moment, as reported by observeAccount().
+     */
+    sealed class AccountState {
+        /**
+         * Nothing has been cached since construction. This lasts until the store read or a fetch
+         * emits, and it remains when the stored account cannot be read, so it does not prove that
+         * nobody is signed in.
+         */
+        object NotLoaded : AccountState()
+
+        /**
+         * clear() has emptied the cache and no account has arrived since.
+         */
+        object Cleared : AccountState()
+
+        /**
+         * An account is cached. It is the cached instance itself, not a copy.
+         */
+        data class Present(val account: Account) : AccountState()
+    }
+
+    /**
+     * Pairs an account subject with the state that describes it while it holds no account.
+     */
+    private class AccountSource(
+            private val subject: BehaviorSubject<Account>,
+            private val whenEmpty: AccountState)
+    {
+        fun states(): Observable<AccountState> {
+            // The subject can be written to from different threads, and serialize keeps the
+            // emissions to a watcher from overlapping.
+            val present = subject.serialize().map<AccountState> { acc -> AccountState.Present(acc) }
+            // The empty state goes in front only when there is nothing to replay, so a watcher
+            // that arrives late does not see it flash by before the cached account.
+            return if (subject.hasValue()) present else present.startWith(whenEmpty)
+        }
+    }
+    /// end account state
 }
